When storage permission is refused on the settings screen, the app only shows a long toast asking for the permission. If the user has also chosen not to be asked again, the toast cannot help: the system will never show the prompt again, and the only way to grant write access is the app's page in the system settings, which the user has to find alone. The settings screen should recognise that case and offer to open the app's system settings page directly. An ordinary refusal should keep showing the toast as it does now.

Today the permission result handler switches on the request code. For code 2 it builds a map in which WRITE_EXTERNAL_STORAGE starts as granted, copies every returned permission and result into it, and computes storageGranted. If that is false, it joins R.string.requestPermissionMgs and R.string.storagePermissionMgs with a newline and shows them as a long toast. Every refusal looks the same. A first refusal, after which the prompt can still be shown again, and a refusal with "don't ask again", after which the prompt is gone for good, both end in the same toast.

That is the gap. After a permanent refusal, any later request for write access returns PERMISSION_DENIED at once without any prompt. The user keeps seeing a toast that says the permission is needed but gives no way to grant it. The only remedy is the application details page in the system settings, and nothing in the activity leads there.

The platform offers a way to tell the two cases apart. On Marshmallow and later, after a refusal, shouldShowRequestPermissionRationale returns true if the prompt may still be shown and false if the user chose not to be asked again or a device policy fixed the denial. Inside this handler the permission has just been requested, so a false value cannot mean "never asked". Both causes it covers lead to the same useful action: the system settings page. I wrap the check in a small private helper that returns false below API M. Below M, runtime requests do not exist, and the handler is probably never reached there anyway.

For the permanent case I show an AlertDialog built from this activity. Its message is the same two-line text the toast uses today. The positive button is the platform's android.R.string.ok and opens the app's page. The negative button is android.R.string.cancel and just dismisses the dialog. I reuse the existing strings and the platform's button labels because this change is limited to this one file and cannot add new string resources. The joined message already explains that storage access is needed, so "OK" reads as agreeing to go and grant it. The page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). Some stripped-down devices may have no activity for that action, so I catch ActivityNotFoundException and fall back to the long toast with the same message. At worst the user then gets exactly what they get today.

I considered two other approaches. One is to always show the dialog instead of the toast. But a plain first refusal does not need a detour into system settings, since the prompt will appear again the next time storage is needed. The other is to request the permission again from the dialog. That does nothing after a permanent refusal, which is the only case the dialog is for. So the toast stays for the ordinary refusal, and only the case the toast cannot resolve gets the new path.

The handler can run while the activity is finishing, for example if the user leaves just as the prompt closes. Showing a dialog on a finishing activity risks a leaked window, so the dialog method checks isFinishing() first and falls back to the toast in that case. The toast does not depend on the window and so is safe.

The literal 2 in the switch is a magic number, and the comment above it only explains that code 2 is the one handled here and that other codes go to the superclass. Whatever sends the request, probably one of the settings fragments such as the backup and restore page, has to use the same value. I name it as a public static final int STORAGE_PERMISSION_REQUEST with value 2 and switch on that name. The value stays the same, so existing senders keep working, and new code can refer to the name. I update the comment above the case so it names the constant instead of the bare number.

The class comment at the top says results with code 2 "end in a toast" when write access was not granted. That is no longer the whole truth, so I extend it to mention the dialog offering the system app settings when the platform will no longer ask. The inline comments inside the handler about the map starting as granted and the PERMISSION_DENIED example stay accurate. The toast branch still exists and the map logic does not change.

Two examples. First, permissions holds only WRITE_EXTERNAL_STORAGE and grantResults holds PERMISSION_DENIED, and this is the user's first refusal. Today storageGranted is false and the long toast with both texts appears. With the new lines shouldShowRequestPermissionRationale returns true, the helper returns false, and the same toast appears. Second, the same arrays after the user ticked "don't ask again". Today the result is the same toast. With the new lines the rationale call returns false, the helper returns true, and a dialog with the same two-line message and OK and Cancel buttons appears. OK opens the system page for this package. When the arrays are empty because the request was interrupted, the map still reports granted and nothing is shown, as before.

Other callers are unaffected. The side menu starts this activity by class, and the settings test starts it with EXTRA_SHOW_FRAGMENT naming each page. isValidFragment, onBuildHeaders, onCreate and the menu handling are untouched, so both keep getting the same screens. The new imports are all platform classes: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Settings. Importing android.provider.Settings by single name makes that name refer to the platform class within this file, even if a same-package class with that name existed. The existing classes here are named SpecialSettings, BaseSettings and so on, so there is probably no clash.

A test should pin down the branch choice. It can drive onRequestPermissionsResult with STORAGE_PERMISSION_REQUEST, WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED, with the rationale flag set to true and to false. It should assert a toast in the first case and a dialog in the second. It should also assert that clicking the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a data URI of the form package:<our package>. A third case with empty arrays should show neither a toast nor a dialog, and a fourth with PERMISSION_GRANTED should show nothing either.

@@ -2,16 +2,23 @@
  * Hosts the settings screens as a header list loaded from XML, with each header opening one of the
  * five settings fragments. isValidFragment accepts only those fragment classes. The action bar's
  * up button acts as back. Storage-permission results with request code 2 end in a toast when write
- * access was not granted.
+ * access was not granted, or in a dialog offering the system app settings when the platform will no
+ * longer ask for it.
  */
 package hu.velnetra.avgspeed.settings;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -24,6 +31,9 @@
 
 @TargetApi (Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class SettingsActivity extends PreferenceActivity {
+    /** Request code whose permission results this activity handles for storage access. */
+    public static final int STORAGE_PERMISSION_REQUEST = 2;
+
     public SettingsActivity () {
     }
 
@@ -78,9 +88,9 @@
     @Override
     public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Code 2 is the request code whose results arrive here; other codes go to the
-            // superclass.
-            case 2: {
+            // STORAGE_PERMISSION_REQUEST is the request code whose results arrive here; other
+            // codes go to the superclass.
+            case STORAGE_PERMISSION_REQUEST: {
                 Map<String, Integer> permissionsMap = new HashMap<String, Integer> ();
                 // The storage entry starts as granted, so if the result arrays leave it out, for
                 // example when the request is interrupted and the arrays are empty, no warning
@@ -99,7 +109,12 @@
                     // The warning joins the general permission request text and the
                     // storage-specific text on two lines.
                     String storagePermissionMgs = getString (R.string.requestPermissionMgs) + "\n" + getString (R.string.storagePermissionMgs);
-                    Toast.makeText (this, storagePermissionMgs, Toast.LENGTH_LONG).show ();
+                    if (isStoragePermissionPermanentlyDenied ()) {
+                        // The prompt will not appear again, so offer the system app settings.
+                        showOpenSettingsDialog (storagePermissionMgs);
+                    } else {
+                        Toast.makeText (this, storagePermissionMgs, Toast.LENGTH_LONG).show ();
+                    }
                 }
                 break;
             }
@@ -108,4 +123,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether the platform will no longer show the storage permission prompt, which is the
+     * case after the user chose not to be asked again or a policy fixed the denial.
+     */
+    @TargetApi (Build.VERSION_CODES.M)
+    private boolean isStoragePermissionPermanentlyDenied () {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale (Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showOpenSettingsDialog (final String message) {
+        if (isFinishing ()) {
+            Toast.makeText (this, message, Toast.LENGTH_LONG).show ();
+            return;
+        }
+        new AlertDialog.Builder (this)
+                .setMessage (message)
+                .setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        openApplicationSettings (message);
+                    }
+                })
+                .setNegativeButton (android.R.string.cancel, null)
+                .show ();
+    }
+
+    private void openApplicationSettings (String fallbackMessage) {
+        Intent intent = new Intent (Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts ("package", getPackageName (), null));
+        try {
+            startActivity (intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to open, fall back to the plain warning.
+            Toast.makeText (this, fallbackMessage, Toast.LENGTH_LONG).show ();
+        }
+    }
 }
